A subclass of this default listener that treats the synchro options as one group has to override six callbacks, a notification and a veto for each of synchroInputInSetting, extendSynchroLostDuration and synchroDelay. It then repeats the same body in each pair, and a forgotten callback silently does nothing.

Let a subclass react to changes of these three options in one place, and refuse such changes in one place, while still being able to tell which option is concerned. Used as is, the listener must stay inert, and subclasses that override the individual callbacks must keep working as they do today.

The three synchro options each have two callbacks here, one ending in PropChg and one ending in VetoChg, and all six bodies are empty. That suits a subclass interested in a single option. It is awkward for one that cares about synchronisation as a whole, say a panel that recomputes a status whenever any of the three moves, because nothing connects the six methods.

The cost falls on the subclass. It writes three notification overrides with the same body and, if it also has a rule about acceptable values, three veto overrides with another shared body. If it leaves one out, the inherited empty method takes over: the code compiles, the change arrives, and nothing happens. A default listener makes that omission easy, since sparing people from writing every method is its purpose.

I want one notification hook and one veto hook for the group, with the six existing callbacks calling them. Both hooks are empty in this class, so an instance registered as is still does nothing and refuses nothing. The class comment promises exactly that use, and I have no reason to weaken it.

Two hooks are needed rather than one because the two kinds of callback have different contracts. The VetoChg methods declare PropertyVetoException and the PropChg methods do not. A single hook declaring the exception would force the notification callbacks to catch something they cannot pass on, and a single hook without it could not refuse anything. Keeping the pair also keeps the vocabulary of the class, so the names synchroPropChg and synchroVetoChg read like the rest.

Once three callbacks arrive at the same method, the option's identity is lost unless it is passed along. The source argument does not help, because it is probably the same object for all three. So the hooks take the option name first, followed by the three arguments in their usual order. I use the prefix of the callback names as the value, for instance "synchroDelay", and give each value a protected constant so that a subclass can compare or switch without retyping a string. An enum would also work, but it adds a type for three labels, and a plain name is handier for building a message.

Another route is to put the grouped methods on HardOptionsListener. I reject it because any class implementing that interface directly would then have new methods to deal with, and whoever fires the events might have to call them. The grouping is a convenience for subclasses, so it belongs in this class, and protected visibility says that only subclasses are concerned.

I also consider a hook covering every option. It would be broader, but a subclass interested only in synchronisation would have to filter out everything else by name, which is its own source of mistakes. The three options here share a subject as well as the word synchro in their names. The one borderline name is declenchementTriggerResynch. I treat it as a trigger option and say so in the hook's documentation, so that nobody expects it to arrive there.

Take a plain instance that receives synchroDelayPropChg with an old value of 10 and a new value of 20. Under the present lines the method returns at once. Under the new ones it calls synchroPropChg with "synchroDelay", the source, 10 and 20, and that hook is empty, so the caller again sees nothing happen. The veto side behaves alike: synchroDelayVetoChg with the same values returns normally before and after.

Now take a subclass whose shared veto hook throws PropertyVetoException when the new value is null. Calling extendSynchroLostDurationVetoChg with 5 and null then ends in that exception, because the callback neither catches nor wraps it. With today's lines the same refusal needs an override of that particular method, and one more for each of the other two options. If the new value is 8 instead, the hook returns and the change is accepted.

Existing subclasses are the compatibility question. One that overrides synchroDelayPropChg without calling super replaces the forwarding for that option, so its behaviour is what it is now. One that does call super reaches an empty hook, which has no effect. The only possible clash is a subclass that already declares a method with a hook's name and parameters, or relies on a constant name I introduce. That is unlikely, but a search through the subclasses is still worth making.

The same override rule has a consequence for new code that mixes both styles. If a subclass overrides the shared notification hook and also synchroInputInSettingPropChg without calling super, the hook no longer hears about that option. I think this is the right precedence, since the more specific override wins, but it can surprise someone, so the callback's comment states it. Calling super from the specific override gives both reactions.

The callbacks hand the values over untouched. I add no check for null and no comparison of old and new, because the class has never judged values, and filtering out an unchanged value would quietly hide a callback from the subclass. Deciding what counts as a real change stays with the override.

Some comments have to follow. The opening comment says that each notification method ignores its arguments, which stops being true for the synchro ones, so it should describe the forwarding and keep its conclusion that an instance reacts to nothing. The comment on doubleBankForUIVetoChg claims that every VetoChg never looks at its values. The synchro ones will pass those values to a hook that may look, so I make an exception for them there. The class documentation also gains a short pointer to the two hooks, otherwise people will keep writing six overrides.

A test should use a small recording subclass that overrides both hooks, fire each of the six callbacks once, and check that the right hook is called exactly once with the right option name and the same source, old and new objects. Distinct objects for the three arguments would catch a swapped pair, which the compiler cannot, since all three are typed Object. Checking the name for each option guards against a forwarding line copied with the wrong constant, the likeliest slip in this kind of code.

Two further checks complete it. A veto hook that throws must make all three VetoChg callbacks throw the very same exception instance, and must leave the three PropChg callbacks unaffected. A plain instance must come through all six calls, including ones with null values, without any exception. Together these pin down both the new grouping and the promise that the default listener stays inert.

@@ -1,8 +1,10 @@
 /*
  * Gives a no-op implementation of every HardOptionsListener callback, so a caller can subclass it
  * and override only the options it cares about instead of writing all twenty-eight methods. Each
- * notification method returns at once and ignores its arguments. Each veto method returns normally
- * without throwing. An instance of this class therefore reacts to no change and objects to none.
+ * notification method does nothing by default, and each veto method returns normally without
+ * throwing. The callbacks of the three synchro options pass their arguments on to one shared
+ * notification hook and one shared veto hook, both of which are empty here too. An instance of
+ * this class therefore reacts to no change and objects to none.
  */
 package fr.callarex.options;
 
@@ -12,8 +14,20 @@
  * Being a plain concrete class, it can be registered as is wherever a listener is required but
  * nothing should happen. Extending it lets a subclass override just a few of the paired methods
  * and still compile.
+ * <p>
+ * A subclass that treats the synchro options as one group can override synchroPropChg and
+ * synchroVetoChg instead of the six separate callbacks of those options.
  */
 public class HardOptionsDefaultListener implements HardOptionsListener {
+
+	/** Name given to the synchro hooks when synchroInputInSetting is concerned. */
+	protected static final String SYNCHRO_INPUT_IN_SETTING = "synchroInputInSetting";
+
+	/** Name given to the synchro hooks when extendSynchroLostDuration is concerned. */
+	protected static final String EXTEND_SYNCHRO_LOST_DURATION = "extendSynchroLostDuration";
+
+	/** Name given to the synchro hooks when synchroDelay is concerned. */
+	protected static final String SYNCHRO_DELAY = "synchroDelay";
 
 	@Override
 	public void firmwareLoadingPropChg(Object source, Object oldValue, Object newValue) {
@@ -84,20 +98,38 @@
 	public void declenchementTriggerVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException {
 	}
 
+	/**
+	 * Passes the change on to synchroPropChg. As with the other synchro callbacks, a subclass that
+	 * overrides this method without calling super takes the option out of the shared hook.
+	 */
 	@Override
 	public void synchroInputInSettingPropChg(Object source, Object oldValue, Object newValue) {
-	}
-
+		synchroPropChg(SYNCHRO_INPUT_IN_SETTING, source, oldValue, newValue);
+	}
+
+	/**
+	 * Passes the proposed change on to synchroVetoChg. A PropertyVetoException thrown there goes
+	 * straight through to the caller.
+	 */
 	@Override
 	public void synchroInputInSettingVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException {
-	}
-
+		synchroVetoChg(SYNCHRO_INPUT_IN_SETTING, source, oldValue, newValue);
+	}
+
+	/**
+	 * Passes the change on to synchroPropChg.
+	 */
 	@Override
 	public void extendSynchroLostDurationPropChg(Object source, Object oldValue, Object newValue) {
-	}
-
+		synchroPropChg(EXTEND_SYNCHRO_LOST_DURATION, source, oldValue, newValue);
+	}
+
+	/**
+	 * Passes the proposed change on to synchroVetoChg, which may refuse it.
+	 */
 	@Override
 	public void extendSynchroLostDurationVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException {
+		synchroVetoChg(EXTEND_SYNCHRO_LOST_DURATION, source, oldValue, newValue);
 	}
 
 	@Override
@@ -116,12 +148,20 @@
 	public void fonctionsAvanceesVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException {
 	}
 
+	/**
+	 * Passes the change on to synchroPropChg.
+	 */
 	@Override
 	public void synchroDelayPropChg(Object source, Object oldValue, Object newValue) {
-	}
-
+		synchroPropChg(SYNCHRO_DELAY, source, oldValue, newValue);
+	}
+
+	/**
+	 * Passes the proposed change on to synchroVetoChg, which may refuse it.
+	 */
 	@Override
 	public void synchroDelayVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException {
+		synchroVetoChg(SYNCHRO_DELAY, source, oldValue, newValue);
 	}
 
 	@Override
@@ -129,11 +169,38 @@
 	}
 
 	/**
-	 * Like every VetoChg here, the doubleBankForUI veto hook never looks at oldValue or newValue,
-	 * so even a null or unchanged value passes.
+	 * Like every VetoChg here except those of the synchro options, which hand their values to
+	 * synchroVetoChg, the doubleBankForUI veto hook never looks at oldValue or newValue, so even a
+	 * null or unchanged value passes.
 	 */
 	@Override
 	public void doubleBankForUIVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException {
 	}
 
+	/**
+	 * Called when any of synchroInputInSetting, extendSynchroLostDuration and synchroDelay has
+	 * changed. Does nothing here. A subclass overrides it to react to all three in one place.
+	 * declenchementTriggerResynch counts as a trigger option and does not come through here.
+	 *
+	 * @param option SYNCHRO_INPUT_IN_SETTING, EXTEND_SYNCHRO_LOST_DURATION or SYNCHRO_DELAY
+	 * @param source the source received by the option's own callback
+	 * @param oldValue the old value received by that callback
+	 * @param newValue the new value received by that callback
+	 */
+	protected void synchroPropChg(String option, Object source, Object oldValue, Object newValue) {
+	}
+
+	/**
+	 * Called when a change of one of the same three options is proposed. Returning normally, as
+	 * here, raises no objection. A subclass overrides it to apply one rule to all three.
+	 *
+	 * @param option SYNCHRO_INPUT_IN_SETTING, EXTEND_SYNCHRO_LOST_DURATION or SYNCHRO_DELAY
+	 * @param source the source received by the option's own callback
+	 * @param oldValue the old value received by that callback
+	 * @param newValue the new value received by that callback
+	 * @throws PropertyVetoException if a subclass refuses the change
+	 */
+	protected void synchroVetoChg(String option, Object source, Object oldValue, Object newValue) throws PropertyVetoException {
+	}
+
 }
